The base fragment allocates a new EditText every time a view is created, but that widget is never attached or shown. It only serves as a marker for whether keyboard hiding may run yet. Replace this with plain state so intent is clear and nothing is allocated, without changing behaviour.

Today onCreateView builds `hideKeyboardEditText = new EditText(getActivity())` and hideKeyboard checks `hideKeyboardEditText!=null` before calling `imm.hideSoftInputFromWindow`. The widget's own window token is never used. An inline comment admits the helper is never attached, and the decor view's token is passed instead. So the EditText is just an expensive, misleading boolean. It carries an `android.widget.EditText` import, a field comment that talks about something being "created", and a class comment that mentions the helper, all for one bit of state.

The simplest honest form is a `private boolean viewCreated` that onCreateView sets to true at the same point where the EditText used to be built. hideKeyboard then tests `imm != null && viewCreated`. I considered dropping the guard entirely and always hiding the keyboard. That would change when onPause touches the InputMethodManager before a view exists, which the field comment explicitly promises to avoid. Keeping the guard as a flag preserves that contract exactly.

Ordering matters. The flag must be set before the `hideKeyboard()` call in onCreateView, just as the EditText was, or the first hide would be skipped. The flag is never reset, and the EditText field was never cleared either, so lifecycle behaviour after onDestroyView stays as it is. The unused import goes away. The class comment and the field comment need rewording so they no longer describe a helper widget, and the inline remark about the unattached EditText no longer has a subject. Subclasses that call `super.onCreateView(...)` first and those overriding onPause see no difference, because the field is private. A test should pin down two cases. An onPause before onCreateView must not call hideSoftInputFromWindow. One onCreateView followed by onPause must call it twice with the decor view's token and flags 0.

Take a fragment paused before its view exists. Now the EditText is null, so no hide happens. After the change viewCreated is false, so no hide happens either. Once onCreateView runs, the old code has a non-null EditText and the new code has viewCreated true, and both call hideSoftInputFromWindow with the decor view's window token.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that prepares shared state when a subclass builds its view. onCreateView caches
- * the hosting activity as ApplicationCore, creates a helper EditText, hides the soft keyboard and
+ * the hosting activity as ApplicationCore, marks the view as created, hides the soft keyboard and
  * fires the optional ShowFragmentListener, then returns null, so subclasses call it first and
  * inflate their own layout. The keyboard is hidden again in onPause, and helpers for the date
  * title and spinner lookup serve subclasses.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.valbetia.MDEpilepsy.ApplicationCore;
@@ -28,10 +27,10 @@
 
 public abstract class UpdatedFragment extends Fragment {
     /**
-     * Created in onCreateView; until then hideKeyboard does nothing, which covers an onPause
+     * Set in onCreateView; until then hideKeyboard does nothing, which covers an onPause
      * before any view exists.
      */
-    private EditText hideKeyboardEditText;
+    private boolean viewCreated;
     /**
      * Set in onCreateView and null before it, so getTitle and subclass uses need the view to be
      * created first.
@@ -42,7 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applicationCore = getApplicationCore();
-        hideKeyboardEditText = new EditText(getActivity());
+        viewCreated = true;
         hideKeyboard();
         onShowFragment();
         return null;
@@ -100,8 +99,7 @@
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && hideKeyboardEditText!=null)
-            // The helper EditText is never attached, so the window's own token is used.
+        if (imm != null && viewCreated)
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
